The SessionReadRequest parcel converter spells out every field id twice: once as a bare number in write and once as a bare case label in createFromParcel. The two sides are only kept in step by a comment asking readers to keep them identical. If someone renumbers or adds a field on one side only, the value is silently dropped or lands in the wrong field. The two strings under ids 1 and 2 are one example.

Each field's id should be stated once and shared by both directions. The bytes on the wire must stay exactly as they are today.

The converter has two halves that must agree. write puts each request value under a fixed numeric id between beginObjectHeader and finishObjectHeader. createFromParcel reads headers up to the object end, masks the low 16 bits and switches on them to decide which local to fill. Today both halves carry their own literal copies of the numbers 1 to 10 and 1000. The class comment states the rule outright: the id-to-field mapping in the two methods must stay identical. Nothing in the code enforces that rule. It depends on whoever edits one method remembering the other.

The failures this allows are quiet ones. The reader's default branch passes any id it does not recognise to ParcelReader.skipUnknownField. Suppose write starts sending excludedPackages under 11 while the reader still expects 9. The reader skips the field, excludedPackages stays null, and no error is raised. The case 1 comment names the worse failure: swap the two string ids on one side only, and sessionName and sessionId trade places. Both are plain strings, so nothing downstream notices either.

I want each field's id written down once, and both methods to refer to that single definition. A block of private static final int constants at the top of the class does this, one per field: session name, session id, start time, end time, data types, data sources, the all-apps flag, the server-queries flag, excluded packages, callback and version. write passes these constants where it now passes literals. createFromParcel uses them as case labels. Because they are static final ints with constant initialisers, Java treats them as compile-time constants, so they are legal in a switch with no change to its structure.

I considered a more table-driven approach, such as one helper per field that both reads and writes, or an enum of fields. Either would be a much larger change. Each field also goes through a different ParcelWriter and ParcelReader call: strings, longs, typed lists with their own CREATOR, a string list, a binder. A table would have to carry all of that, and the file would get harder to read in exchange for very little. Named constants keep both methods as flat as they are now. Each line still shows exactly which reader or writer call handles which field. The only difference is that the id is a name instead of a number.

The constants also bring a useful compile-time check. If two fields are ever given the same value by mistake, the switch in createFromParcel stops compiling with a duplicate case label. Today, reusing a number in write produces a parcel whose second value simply overwrites the first when read. With shared constants, the reader's switch refuses to build.

The wire format must not move at all. Requests may cross process boundaries, and other code expects these ids. Every constant therefore takes exactly the number it replaces: 1 for the session name, 2 for the session id, 3 and 4 for the times, 5 and 6 for the typed lists, 7 and 8 for the two flags, 9 for excluded packages, 10 for the callback and 1000 for the version. I will say in a comment above the block that these numbers are the format, and that they are never renumbered or reused. A new field takes a fresh id instead. The write order also stays as it is, including version going out between the all-apps flag and the server-queries flag. The comment about that order stays true, so I only reword it to name the constants.

Some comments need mending because the new code would make them misleading. The class comment's closing sentence should say that both methods take their ids from the shared constants, rather than asking readers to keep two copies aligned. The case 1 comment currently warns that swapping ids on one side would swap the strings. It should explain instead that the header's low 16 bits are compared against the shared constants, so that mistake can no longer be made from one side alone. The case 9 comment still holds but refers to "field 9", so I name the constant and keep its number alongside. The default branch comment, which says ids outside 1 to 10 and 1000 are skipped, stays accurate as written.

Take a concrete request: name "run", id "abc", start 100, end 200, version 4, no callback. Today write emits a header with id 1 then "run", id 2 then "abc", id 3 then 100, id 4 then 200, and so on, with id 1000 carrying 4 between the two booleans. The reader matches 1 to sessionName and 2 to sessionId. With the constants, FIELD_SESSION_NAME is 1 and FIELD_SESSION_ID is 2. The writer emits the same bytes in the same order, and the reader fills sessionName with "run" and sessionId with "abc" exactly as before. The null callback still goes out as a null binder, so callback stays null after reading.

Now take a parcel holding an unknown id, say a header whose low 16 bits are 42. Today no case matches, the default branch skips the field and the loop goes on. With the constants, 42 still matches none of the labels, since none of them is 42, so it is still skipped. The final check that dataPosition equals end, with the ParseException on overread, is untouched. The error text "Overread allowed size end=" plus the end offset stays the same.

None of the public surface changes. write keeps its signature, createFromParcel still returns the constructed SessionReadRequest, and newArray is untouched. The new constants are private, so no other class can come to rely on them. That leaves me free to rename them later. The constructor call still gets the same eleven locals in the same order.

A test should pin down two things. First, a round trip: build a request with distinct values in every field, write it, reset the parcel position, read it back, and check that each field arrives under its own name. Distinct strings for the session name and id matter most here. Second, compatibility with the existing format: hand-build a parcel with raw headers using the literal ids, for example a string under id 2 and an int under id 1000. Reading it should put the string in sessionId and the number in version. That proves the constants kept the original numbering rather than merely agreeing with each other.

@@ -4,8 +4,8 @@
  * excluded package names, a callback binder and the version. write places each value under a fixed
  * id between beginObjectHeader and finishObjectHeader. createFromParcel loops over headers up to
  * the object end, stores each known id into a local, skips the rest, and passes all eleven values
- * to the SessionReadRequest constructor. The id-to-field mapping in the two methods must stay
- * identical.
+ * to the SessionReadRequest constructor. Both methods take their ids from the same set of field
+ * constants, so the id-to-field mapping is written down once and cannot drift between them.
  */
 package d.b.b.a.v.i;
 
@@ -22,22 +22,38 @@
 import java.util.ArrayList;
 
 public class p0 implements Parcelable.Creator {
+    // Field ids shared by write and createFromParcel. These numbers are the wire format: never
+    // renumber or reuse one; a new field takes a new id. Giving two fields the same id makes the
+    // switch in createFromParcel fail to compile with a duplicate case label.
+    private static final int FIELD_SESSION_NAME = 1;
+    private static final int FIELD_SESSION_ID = 2;
+    private static final int FIELD_START_TIME = 3;
+    private static final int FIELD_END_TIME = 4;
+    private static final int FIELD_DATA_TYPES = 5;
+    private static final int FIELD_DATA_SOURCES = 6;
+    private static final int FIELD_INCLUDE_SESSIONS_FROM_ALL_APPS = 7;
+    private static final int FIELD_SERVER_QUERIES_ENABLED = 8;
+    private static final int FIELD_EXCLUDED_PACKAGES = 9;
+    private static final int FIELD_CALLBACK = 10;
+    private static final int FIELD_VERSION = 1000;
+
     public static void write(SessionReadRequest request, Parcel parcel) {
         int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeString(parcel, 1, request.sessionName, false);
-        ParcelWriter.writeString(parcel, 2, request.sessionId, false);
-        ParcelWriter.writeLong(parcel, 3, request.startTimeMillis);
-        ParcelWriter.writeLong(parcel, 4, request.endTimeMillis);
-        ParcelWriter.writeTypedList(parcel, 5, request.dataTypes, false);
-        ParcelWriter.writeTypedList(parcel, 6, request.dataSources, false);
-        ParcelWriter.writeBoolean(parcel, 7, request.includeSessionsFromAllApps);
-        // The version (id 1000) goes out between ids 7 and 8; since reading switches on the id,
-        // this order has no effect on the result.
-        ParcelWriter.writeInt(parcel, 1000, request.version);
-        ParcelWriter.writeBoolean(parcel, 8, request.serverQueriesEnabled);
-        ParcelWriter.writeStringList(parcel, 9, request.excludedPackages, false);
+        ParcelWriter.writeString(parcel, FIELD_SESSION_NAME, request.sessionName, false);
+        ParcelWriter.writeString(parcel, FIELD_SESSION_ID, request.sessionId, false);
+        ParcelWriter.writeLong(parcel, FIELD_START_TIME, request.startTimeMillis);
+        ParcelWriter.writeLong(parcel, FIELD_END_TIME, request.endTimeMillis);
+        ParcelWriter.writeTypedList(parcel, FIELD_DATA_TYPES, request.dataTypes, false);
+        ParcelWriter.writeTypedList(parcel, FIELD_DATA_SOURCES, request.dataSources, false);
+        ParcelWriter.writeBoolean(parcel, FIELD_INCLUDE_SESSIONS_FROM_ALL_APPS, request.includeSessionsFromAllApps);
+        // The version (FIELD_VERSION, id 1000) goes out between FIELD_INCLUDE_SESSIONS_FROM_ALL_APPS
+        // and FIELD_SERVER_QUERIES_ENABLED (ids 7 and 8); since reading switches on the id, this
+        // order has no effect on the result.
+        ParcelWriter.writeInt(parcel, FIELD_VERSION, request.version);
+        ParcelWriter.writeBoolean(parcel, FIELD_SERVER_QUERIES_ENABLED, request.serverQueriesEnabled);
+        ParcelWriter.writeStringList(parcel, FIELD_EXCLUDED_PACKAGES, request.excludedPackages, false);
         // A null callback is sent as a null binder, so the reader leaves callback null.
-        ParcelWriter.writeIBinder(parcel, 10, request.callback == null ? null : request.callback.asBinder(), false);
+        ParcelWriter.writeIBinder(parcel, FIELD_CALLBACK, request.callback == null ? null : request.callback.asBinder(), false);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -61,42 +77,42 @@
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
             switch (0xffff & header) {
-                case 1:
-                    // Example: a header whose low 16 bits are 1 fills sessionName and one with 2
-                    // fills sessionId; swapping these ids on only one side would swap the two
-                    // strings.
+                case FIELD_SESSION_NAME:
+                    // Example: a header whose low 16 bits are FIELD_SESSION_NAME (1) fills
+                    // sessionName and one with FIELD_SESSION_ID (2) fills sessionId; write uses the
+                    // same constants, so the two strings cannot be swapped from one side alone.
                     sessionName = ParcelReader.createString(parcel, header);
                     break;
-                case 2:
+                case FIELD_SESSION_ID:
                     sessionId = ParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_START_TIME:
                     startTimeMillis = ParcelReader.readLong(parcel, header);
                     break;
-                case 4:
+                case FIELD_END_TIME:
                     endTimeMillis = ParcelReader.readLong(parcel, header);
                     break;
-                case 5:
+                case FIELD_DATA_TYPES:
                     dataTypes = ParcelReader.createTypedList(parcel, header, DataType.CREATOR);
                     break;
-                case 6:
+                case FIELD_DATA_SOURCES:
                     dataSources = ParcelReader.createTypedList(parcel, header, DataSource.CREATOR);
                     break;
-                case 7:
+                case FIELD_INCLUDE_SESSIONS_FROM_ALL_APPS:
                     includeSessionsFromAllApps = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 8:
+                case FIELD_SERVER_QUERIES_ENABLED:
                     serverQueriesEnabled = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 9:
-                    // Field 9 is a plain list of strings, read with createStringList rather than a
-                    // typed creator.
+                case FIELD_EXCLUDED_PACKAGES:
+                    // FIELD_EXCLUDED_PACKAGES (9) is a plain list of strings, read with
+                    // createStringList rather than a typed creator.
                     excludedPackages = ParcelReader.createStringList(parcel, header);
                     break;
-                case 10:
+                case FIELD_CALLBACK:
                     callback = ParcelReader.readIBinder(parcel, header);
                     break;
-                case 1000:
+                case FIELD_VERSION:
                     version = ParcelReader.readInt(parcel, header);
                     break;
                 default:
